On screens where attached photos can still be deleted, the thumbnails cannot be opened. Tapping one does nothing, so a user has to judge from a small picture whether it is the right photo to keep or remove. Only view-only screens open the photos on tap.

A screen that offers deletion should be able to let its users open the photos as well, with the delete icon still working as it does now. This must be a choice each screen makes. Screens that ask for nothing keep today's behaviour, both with and without deletion.

The adapter takes three constructor arguments, and reads two separate decisions from one of them, the delete listener. In `onBindViewHolder`, a null `mListener` hides the delete icon and also puts a click listener on `itemView` that calls `goToDisplayImages()`. A non-null one shows the icon, wires it to `onDelete`, and leaves `itemView` alone. The field's own comment says the same: a listener enables deletion and turns off tap-to-view. So a screen can have deletion or viewing, never both.

That coupling hurts most where photos are being attached. `AddNoticeFragment` and `EditNoticeFragment`, for example, pass a listener, while `NotificationsHistoryFragment` passes null. On the first two, the user is deciding whether a photo belongs there, and that is exactly when a larger look helps. Nothing about the delete icon requires the rest of the thumbnail to be inert: the icon has its own click listener, so a tap on it is handled by the icon and does not reach the item's listener.

I want to split the decisions. A boolean, `viewOnTap`, records whether tapping opens the photos, and the constructor sets it to `listener == null`, which is precisely the rule in force today. A setter, `setViewOnTap`, lets a screen override it. The delete icon keeps depending on `mListener` alone, and the tap handling moves into its own condition after that block. Every existing constructor call compiles as it stands and starts from the same behaviour.

I considered simply enabling the tap everywhere, which would be shorter. But opening a photo goes through `MainActivity` to `ImageExtractFragment`, which probably replaces the form the user is filling in. Whether each form restores its unsaved input on return still has to be checked screen by screen, so switching it on for all of them at once is risky. A further constructor parameter would also work, but a bare boolean next to a nullable listener reads poorly at the call site, and a named setter says what it does.

The setter can be called after the list is on screen, so it has to refresh what is already bound. It returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`. That makes recycling matter: a holder bound while viewing was on may be bound again after it is turned off, and it would still carry the old click listener. The binding code therefore needs a branch that takes it away. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and the thumbnail would keep swallowing touches. So I follow it with `setClickable(false)`. I only do this when `hasOnClickListeners()` is true, so a thumbnail in plain delete mode, which never had a listener, is not touched at all.

Take an adapter built with a listener and two photos. Under the present lines, the icon is visible and a tap on the picture does nothing. Under the new lines, `viewOnTap` starts as false, `itemView` has no click listener, and the result is the same. After `setViewOnTap(true)`, the icon is still visible and still hands over its `AttachModel`, and a tap on the picture calls `goToDisplayImages()`. With a null listener, `viewOnTap` starts as true, the icon is gone and a tap opens the photos, as now.

The setter is symmetrical, so a view-only screen could also pass false and get thumbnails with neither icon nor tap. That falls out of the split and seems harmless. One precondition does reach further than before: a delete screen that turns viewing on must supply a `MainActivity` as its context, so I state that on the setter. The class comment and the field comment both describe the old coupling and need rewording.

A test should pin the two defaults first: with a listener, the bound `itemView` has no click listener; with null, it has one and the icon is `GONE`. Then it should turn viewing on for a listener-backed adapter and check that the item click is present and that clicking the icon still passes the right model to `onDelete`. Last, it should rebind the same holder after turning viewing off and check that the item has no click listener and is not clickable.

@@ -1,8 +1,8 @@
 /*
- * Shows attached photos as thumbnails in two modes chosen by the listener passed in. With a
- * listener, each thumbnail shows a delete icon that hands its AttachModel to the listener; without
- * one, the delete icon is hidden and tapping any thumbnail opens ImageExtractFragment through
- * MainActivity with the adapter's images.
+ * Shows attached photos as thumbnails. With a listener, each thumbnail shows a delete icon that
+ * hands its AttachModel to the listener; without one, the delete icon is hidden. Tapping any
+ * thumbnail can open ImageExtractFragment through MainActivity with the adapter's images; by
+ * default that is on only without a listener, and setViewOnTap changes it.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -28,14 +28,31 @@
     private ArrayList<AttachModel> attachList;
     private Activity context;
     /**
-     * Null means view-only mode; a non-null listener enables deletion and turns off tap-to-view.
+     * Null hides the delete icon; a non-null listener enables deletion.
      */
     private AttachmentsDeleteListener mListener;
+    /**
+     * Whether tapping a thumbnail opens the photos. Starts as true only when there is no listener.
+     */
+    private boolean viewOnTap;
 
     public NewSelectPhotosDisplayAdapter(Activity context, ArrayList<AttachModel> attachPdfList, AttachmentsDeleteListener listener) {
         this.context = context;
         this.attachList = attachPdfList;
         this.mListener = listener;
+        this.viewOnTap = listener == null;
+    }
+
+    /**
+     * Turns opening the photos by tapping a thumbnail on or off, independently of deletion. When
+     * it is on, the context must be a MainActivity.
+     */
+    public void setViewOnTap(boolean viewOnTap) {
+        if (this.viewOnTap == viewOnTap)
+            return;
+
+        this.viewOnTap = viewOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +73,6 @@
 
         if (mListener == null) {
             holder.deleteIcon.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToDisplayImages();
-                }
-            });
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,20 @@
                     mListener.onDelete(attach);
                 }
             });
+        }
+
+        if (viewOnTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToDisplayImages();
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the tap from before it was turned off. Setting a
+            // null listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
